A capture format chosen during a call is lost as soon as video is turned off and on again: capture comes back at the configured size and rate. A format chosen before there is a capturer is dropped, and one chosen while video is stopped goes straight to the stopped capturer. A chosen format should hold for the rest of the call, whether it is picked before capture begins, while it runs or while it is stopped, and in the stopped case the capturer should be left alone until video starts again. Callers also need a way to return to the configured format.

The client hands a new format to the capturer and then forgets it. The task queued by `changeCaptureFormat` checks only that `videoCapturer` is not null and passes the three numbers on. The comment beside that call admits the consequence: the stored parameters stay unchanged, so a later `startVideoSource` captures at the configured size and rate again. Every start takes its numbers from `captureWidth`, `captureHeight` and `captureFps`, and those helpers read nothing but `peerConnectionParameters`.

That is awkward for whoever picks a format in the middle of a call. The meeting service forwards a width, a height and a frame rate to this client, probably because the user or the network asks for something lighter or sharper. Turning the camera off for a minute and on again should not undo that choice without a word, and the service gets no event telling it to send the format a second time.

Take parameters of 0, 0 and 0, followed by a request for 640, 480 and 15, then a stop and a start of the video source. At present the capturer switches to 640 by 480 at 15, and the later start asks the helpers, which turn the zeros into 1280, 720 and 30. With the format remembered, the helpers answer 640, 480 and 15 on that start, so the call resumes as it was left.

The null check hides a second gap. If the format request runs on the worker before `createPeerConnection` has stored the capturer, it does nothing at all, and the first start uses the configured values. I want the request recorded before the capturer is looked at. The `startCapture` call in `createPeerConnection` already goes through the same three helpers, so it picks up the recorded format with no change of its own beyond the comment with its example.

The third case is a request made while capture is stopped. Today it still reaches the capturer, because `videoCapturerStopped` is not consulted. What a stopped capturer does with that call is up to its implementation: it may ignore it, or it may restart the camera, which would be a nasty surprise for someone who has just turned video off. Once the format is remembered there is no need to make the call then, so I only forward it while `videoCapturerStopped` is false. A request for 320, 240 and 10 during a stop therefore touches nothing until the next start, which uses exactly those numbers.

I keep the remembered format in one small immutable value, `CaptureFormat`, held in a nullable field. Three separate integers would need a marker for "not set", and 0 cannot serve, because in the parameters 0 already means the HD default, whereas `changeCaptureFormat` passes a 0 through as given. A null reference keeps those two meanings apart. Making the parameter fields mutable is the other obvious route, but that object comes from the caller and its fields are public and final, and overwriting them would also lose the configured values.

Losing the way back matters, because stopping and starting the video source is currently a way to return to the configured format, if an accidental one. Once the choice persists, that route closes, so I add `resetCaptureFormat`, which clears the field and applies the configured values through the same path. With parameters of 0, 0 and 0 and capture running, it sends 1280, 720 and 30 to the capturer at once; during a stop it only clears the choice. Asking callers to repeat the configured numbers themselves would be worse, since they would have to know the defaults that stand behind a 0.

Threading needs no new care. Both public methods only queue a task on the executor, and the field is written and read inside such tasks, like the capturer and its stopped flag. Requests therefore take effect in the order they are made, and the last one wins. The signature of `changeCaptureFormat` stays as it is, and while capture is running the capturer still receives exactly the width, height and rate the caller gives. A capturer that has never been started has the flag at its initial false, so it is still handed the format, as now.

A few comments have to follow. The note on the HD constants says they apply whenever the matching parameter is 0, which now holds only while no format has been asked for. The constructor's note says a 0 becomes the default only when capture starts, but a reset during capture also resolves it, so I word it around handing the value to the capturer. The example in `createPeerConnection` needs the same condition.

A test with a fake capturer that records its calls should pin this down: a format survives a stop and a start; one requested before the connection exists is used by the first start; one requested during a stop produces no call until the start; and a reset brings back the configured values both while running and after a stop. A case with a 0 in the requested format is worth having too, to show that it is passed on as given and not replaced by a default.

@@ -37,8 +37,8 @@
 public class PeerConnectionClient {
     private static final String TAG = "PCRTCClient";
     /**
-     * Capture size and rate used whenever the matching parameter is 0; see captureWidth,
-     * captureHeight and captureFps.
+     * Capture size and rate used whenever the matching parameter is 0 and no format was asked for;
+     * see captureWidth, captureHeight and captureFps.
      */
     private static final int HD_VIDEO_WIDTH = 1280;
     private static final int HD_VIDEO_HEIGHT = 720;
@@ -62,6 +62,11 @@
      * started or stopped twice in a row by them.
      */
     private boolean videoCapturerStopped;
+    /**
+     * Format of the last changeCaptureFormat, used whenever capture starts; null while the
+     * configured size and rate apply. Only the worker thread touches it.
+     */
+    private CaptureFormat requestedFormat;
     private MediaStreamTrack localAudioTrack;
     private MediaStreamTrack localVideoTrack;
     /**
@@ -82,7 +87,7 @@
 
         /**
          * A 0 in videoWidth, videoHeight or videoFps is kept as is and turned into the HD default
-         * (1280, 720, 30 frames per second) only when capture starts.
+         * (1280, 720, 30 frames per second) only when it is handed to the capturer.
          */
         public PeerConnectionParameters(boolean videoCallEnabled, boolean loopback, boolean tracing,
                                         int videoWidth, int videoHeight, int videoFps, int videoMaxBitrate, String videoCodec,
@@ -168,8 +173,8 @@
             if (peerConnectionParameters.videoCallEnabled && videoCapturer != null) {
                 localVideoTrack = factory.createVideoTrack("ARDAMSv0");
                 peerConnection.addTrack(localVideoTrack);
-                // Example: parameters of 0, 0 and 0 capture at 1280 by 720 and 30 frames per
-                // second; 640, 480 and 15 are used as given.
+                // Example: with no format asked for yet, parameters of 0, 0 and 0 capture at 1280
+                // by 720 and 30 frames per second; 640, 480 and 15 are used as given.
                 videoCapturer.startCapture(captureWidth(), captureHeight(), captureFps());
                 videoCapturerStopped = false;
             }
@@ -289,13 +294,22 @@
         });
     }
 
+    /**
+     * Sets the size and rate to capture at, until the next call or resetCaptureFormat. Every later
+     * start of capture uses them too.
+     */
     public void changeCaptureFormat(int width, int height, int framerate) {
         executor.execute(() -> {
-            if (videoCapturer != null) {
-                // The stored parameters stay unchanged, so a later startVideoSource captures at
-                // the configured size and rate again, not at this format.
-                videoCapturer.changeCaptureFormat(width, height, framerate);
-            }
+            requestedFormat = new CaptureFormat(width, height, framerate);
+            applyCaptureFormat();
+        });
+    }
+
+    /** Drops the format set by changeCaptureFormat and goes back to the configured one. */
+    public void resetCaptureFormat() {
+        executor.execute(() -> {
+            requestedFormat = null;
+            applyCaptureFormat();
         });
     }
 
@@ -346,16 +360,45 @@
         executor.shutdown();
     }
 
+    /** A size and rate asked for during the call, passed to the capturer as given. */
+    private static class CaptureFormat {
+        final int width;
+        final int height;
+        final int framerate;
+
+        CaptureFormat(int width, int height, int framerate) {
+            this.width = width;
+            this.height = height;
+            this.framerate = framerate;
+        }
+    }
+
+    private void applyCaptureFormat() {
+        // A stopped capturer is left alone; the next startVideoSource picks the format up.
+        if (videoCapturer != null && !videoCapturerStopped) {
+            videoCapturer.changeCaptureFormat(captureWidth(), captureHeight(), captureFps());
+        }
+    }
+
     private int captureWidth() {
+        if (requestedFormat != null) {
+            return requestedFormat.width;
+        }
         // Only 0 falls back to the default; any other value is passed to the capturer as given.
         return peerConnectionParameters.videoWidth == 0 ? HD_VIDEO_WIDTH : peerConnectionParameters.videoWidth;
     }
 
     private int captureHeight() {
+        if (requestedFormat != null) {
+            return requestedFormat.height;
+        }
         return peerConnectionParameters.videoHeight == 0 ? HD_VIDEO_HEIGHT : peerConnectionParameters.videoHeight;
     }
 
     private int captureFps() {
+        if (requestedFormat != null) {
+            return requestedFormat.framerate;
+        }
         return peerConnectionParameters.videoFps == 0 ? HD_VIDEO_FPS : peerConnectionParameters.videoFps;
     }
 
